The status report test only ever has a single activity open, so it says nothing about the ordinary case where one screen opens over another. If the SDK took the second start for a new first one, or stopped reporting as soon as any activity stopped, the tests would still pass. Please cover overlapping activities: no extra report when a second one opens, periodic reports continuing while either is still started, silence once both have stopped, and a fresh report when the app is opened again afterwards. The checks on a single activity should stay as they are.

The init test forces the private `activityCount` field to 0, notes the size of `TestEnv.server.statuses`, opens one activity, and expects the list to grow by one. It then uses `idle5` to move the main looper on by five minutes. That is a sound check of the simple path, but with only one activity a counter and a plain yes-or-no flag give the same results. The field's name suggests the manager really counts, and the counting is the part that stays untested.

The difference matters because of how screens change on Android. When one activity opens another, the new one starts before the old one stops, so the count probably goes 1, 2, 1 and not 1, 0, 1. A manager that reacted to every start would send a surplus report on each screen change. One that stopped its periodic work on any stop would go silent while the user is still in the app. Neither fault shows up with a lone activity.

Some numbers make this concrete. Say the server already holds 4 statuses. Today the test opens its activity and waits for 5, and its later bound is 6, written as `n + 2`. A manager with either fault reaches the same figures. With two overlapping activities, the first start gives 5 and the second must leave it at 5; a manager that reports on every start gives 6 and fails. After the first activity stops and five minutes pass, the list must reach 6; a manager that cancels on any stop stays at 5 and fails.

I want this as a separate test instead of more steps in the existing one. The init test already covers ids, the context and the configured app id, and a failure there should keep pointing at the basic path. A separate test needs the same starting point, though, and copying the reflection on `activityCount` would leave two places to mend if that field were ever renamed. So the reset moves into a small helper next to `idle5`, along with the explanation of why it exists, and opening an activity gets a helper too, since the new sequence does it three times. The init test uses both and makes the same calls in the same order as before, so its assertions keep their meaning.

The order of steps in the new sequence is deliberate. The activity that stops first is the one that opened first, because that is what happens when a screen is covered, and it also catches a manager that ties its periodic work to the activity that began it. Five minutes pass only once while something is still started, so exactly one periodic report is due, and the equality with `n + 2` stays a strict check.

After both have stopped, another five minutes must bring nothing. Opening a third activity then has to take the list to `n + 3`, or 7 in the example. This pins down that the count really came back to 0: if one of the two stops were lost, the third start would look like a further overlap and no immediate report would come. The test then stops that activity and checks for silence once more, which also avoids leaving it started for whatever runs next.

Absence can only be checked by waiting for a while. The file already does this with `TestEnv.waitFor(300)` and a greater-than comparison, and I follow the same pattern for the three quiet points. A report slower than that could slip past one of these waits, but it would still push the list beyond the exact size expected at the next positive check, except at the very end. The cost is under a second of waiting, which seems fair for what it guards.

The new test calls nothing on the manager that the init test does not already touch, and it needs no new import. I also add a sentence to the header comment, since it introduces the helpers and two more are joining them. The behaviour being asserted is what the field name and the existing comments imply; should the manager turn out to differ, that would be a finding about the manager and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * reports, stats params, tokens, user and task data, withdrawals, ad reports, device id refresh
  * and the background executor. The call helper turns each callback API into a blocking result.
  * login creates a new server user for each test and returns it, so tests can change server-side
- * state directly.
+ * state directly. resetActivities and openActivity set up the started activities that the status
+ * reports depend on.
  */
 package com.lorsalin.video
 
@@ -67,17 +68,25 @@
      * Advances the main looper by five minutes to fire any delayed or periodic work posted there.
      */
     private fun idle5() = shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5))
+    /**
+     * Forces activityCount to 0, whatever earlier tests left, so the next started activity counts
+     * as the first.
+     */
+    private fun resetActivities() =
+        SdkManager::class.java.getDeclaredField("activityCount").run { isAccessible = true; setInt(sm, 0) }
+    /**
+     * Opens a new plain activity; the returned controller can stop it again.
+     */
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     @Test fun initFillsIdsAndReportsWhileStarted() {
         // App has already initialised the SDK, so the context and configured app id are set.
         assertEquals(listOf(app, "YOUR_APP_ID"), listOf(sm.context, sm.config.appId))
         assertTrue(DeviceIds.smId != "" && DeviceIds.tdId != "")
-        // activityCount is forced to 0, whatever earlier tests left, so the next started activity
-        // counts as the first.
-        SdkManager::class.java.getDeclaredField("activityCount").run { isAccessible = true; setInt(sm, 0) }
+        resetActivities()
         val st = TestEnv.server.statuses
         val n = st.size
-        val c = Robolectric.buildActivity(Activity::class.java).setup()
+        val c = openActivity()
         // Starting the first activity sends one status report.
         assertTrue(TestEnv.waitFor { st.size == n + 1 })
         idle5()
@@ -88,6 +97,31 @@
         // Once the activity is stopped, five more minutes bring no further report within a 300 ms
         // wait.
         assertFalse(TestEnv.waitFor(300) { st.size > n + 2 })
+    }
+
+    @Test fun reportsSpanOverlappingActivities() {
+        resetActivities()
+        val st = TestEnv.server.statuses
+        val n = st.size
+        val a = openActivity()
+        assertTrue(TestEnv.waitFor { st.size == n + 1 })
+        // A second activity over the first is no new first start, so it sends nothing.
+        val b = openActivity()
+        assertFalse(TestEnv.waitFor(300) { st.size > n + 1 })
+        a.stop()
+        idle5()
+        // The second activity is still started, so the periodic report goes out.
+        assertTrue(TestEnv.waitFor { st.size == n + 2 })
+        b.stop()
+        idle5()
+        // With both stopped, the reports end.
+        assertFalse(TestEnv.waitFor(300) { st.size > n + 2 })
+        // The next activity counts as the first again and sends one report.
+        val c = openActivity()
+        assertTrue(TestEnv.waitFor { st.size == n + 3 })
+        c.stop()
+        idle5()
+        assertFalse(TestEnv.waitFor(300) { st.size > n + 3 })
     }
 
     @Test fun statsParamsShowDevice() {
